A market process event ends up sharing its characteristics, logs and related objects with whoever supplied them. If the same HashSet is given to two events, or reused and cleared after being handed over, entries appear in or vanish from events nobody meant to touch. An event given an ordinary HashSet or TreeSet, subclasses included, should keep its own collection, so later changes to the caller's set no longer reach it. Other Set implementations must still be held as given, null must still be accepted, and adding through the getters must keep working.

The three collection setters on this class are plain assignments: characteristics = newSet, logs = newSet and relatedObjects = newSet. After any of them returns, the event and the caller hold the same Set object. The header comment says so openly, describing it as a consequence of setters that keep the reference they are given. For a String or a number that is harmless, but a Set goes on changing after the call.

The trouble shows as soon as one set serves more than one owner. A loop that builds several events and reuses a working HashSet, clearing it between rounds, leaves every event pointing at that one object. After the last round they all hold whatever the last round put there. Passing one event's getLogs result to another event's setLogs gives the same kind of tie, because the getter returns the live collection.

Take a HashSet s holding the entry A. I call setLogs(s) on a first event and on a second event, then add B to s. Under the present lines getLogs on both events gives A and B, since all three names refer to one object. If I then clear s, both events report no logs at all. With the new lines each event clones s at the moment of the call, so both keep exactly A whatever happens to s later, and adding C through the first event's getLogs leaves the second untouched.

The initial state already points to the intended rule. Each field starts as its own new HashSet, so a fresh event shares nothing with any other. Only the setters give that up. I want the separation to hold after a setter call too, so the cause has to be dealt with there and not in the code that happens to pass the sets in.

The obvious cure is to copy every incoming set without looking at it, and I don't think that is safe here. These objects are stored records, and the persistence layer, which is probably Hibernate, most likely hands its own Set implementations to the same setters. Such a collection usually tracks its changes and loads its contents on demand. Copying it would force the load at a bad moment and leave the event holding a plain set that the persistence layer knows nothing about.

So I decide by the type of the argument. A HashSet or TreeSet is just a container of elements, and nothing depends on its identity except the accidental sharing I want to end. LinkedHashSet is a HashSet, so it falls under the same test. Everything else is stored as it arrives, exactly as now. That keeps persistence collections intact, and it also means that an unmodifiable wrapper or a map's key view still follows whatever backs it. I accept that limit and state it in the comments, because guessing about unknown implementations is the riskier mistake.

For the copy itself I use clone rather than building a new HashSet from the contents. Clone keeps the kind of set: a LinkedHashSet keeps its insertion order and a TreeSet keeps its comparator. Take a TreeSet ordered by a reversing comparator and holding 1, 2 and 3. Today getCharacteristics iterates it as 3, 2, 1, and after the change the clone does the same. A new HashSet would lose that order, and a caller expecting a SortedSet back would get something else.

The clone is shallow, and that is what I want. The child records are the same objects as before, only the container is separate. Copying the children would turn one stored record into two, which is a different and worse problem. Cloning a HashSet probably calls hashCode on the elements again, but adding them to the caller's set already did that once, so it asks nothing new of them.

Handing an event its own collection back needs care. Code such as setLogs(getLogs()) changes nothing today. If it cloned, any reference taken from the getter earlier would silently stop being the event's set. So the shared helper receives the current collection as well and returns it untouched when both arguments are the same object. That comparison also covers null passed over null.

Null stays what it is. The present comment on setCharacteristics says that passing null makes the getter return null, and that the other two setters behave the same way. An instanceof test is false for null, so null reaches the final return and is stored. Turning it into an empty set may be tempting, but it would change what callers read back, and it has nothing to do with sharing.

The getters go on returning the live collection. Adding a child through getCharacteristics has to change the event, and the persistence layer probably depends on seeing its own object there as well. A copy on the way out would make such additions disappear without any sign. It also gives callers a clear route: whoever wants to add entries after the setter call adds them through the getter.

One group of callers will notice the difference. Code that passes an empty HashSet first and fills it through its own variable afterwards works today and will leave the event empty. The same goes for code that expects the getter to return the very object it passed in. Both lean on the sharing that is the fault here, but the call sites of the three setters still have to be checked for that order. The identifier classes of the child records take the event only to read getId, so they are unaffected.

The XML document is the other mutable value the header warns about, and I leave it alone on purpose. Documents have no equality by content through equals, so if the persistence mapping compares the loaded value with the current one by identity, a cloned document would look modified after every load. That needs a look at the mapping first. The header therefore has to keep its warning for Document while describing the new rule for the sets, and the comments on the setters and the fields need to match.

A test should run the same checks on all three properties. It should pass one HashSet to two events, change it, and assert that neither event moves. It should check that a LinkedHashSet and a TreeSet with a comparator keep their order, that null is still returned as null, that setting an event's own collection keeps the same instance, and that adding through the getter shows up. A small Set implementation extending AbstractSet should come back as the identical object, because that is the case that protects persistence collections.

@@ -2,8 +2,11 @@
  * Holds the stored state of a market process event as plain fields, with a getter and setter for
  * each and no checks or conversions between them. Other records are referenced through an
  * identifier object for the market process and a business-object holder. The three child
- * collections are raw Sets that start empty. Setters keep the reference they are given, so a
- * caller that later changes a passed Set or Document also changes this object.
+ * collections are raw Sets that start empty. Their setters copy a HashSet or TreeSet, so that two
+ * events, or an event and its caller, do not end up sharing one collection. Any other Set
+ * implementation is kept as given, because the persistence layer may rely on its identity. All
+ * other setters keep the reference they are given, so a caller that later changes a passed
+ * Document also changes this object.
  */
 package com.norritec.base.domain.market.marketProcessEvent;
 
@@ -17,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 
@@ -172,6 +176,9 @@
 
     /**
      * The Set itself is returned, not a copy, so adding to it changes this object's collection.
+     * Entries that turn up after setCharacteristics was called have to be added here, since the
+     * set passed to the setter may have been copied. The same holds for getLogs and
+     * getRelatedObjects.
      */
     public Set getCharacteristics()
     {
@@ -179,12 +186,14 @@
     }
 
     /**
-     * Replaces the collection reference. Passing null makes getCharacteristics return null instead
-     * of the initial empty set; setLogs and setRelatedObjects behave the same way.
+     * Replaces the collection. A HashSet or TreeSet is copied, so later changes to newSet do not
+     * reach this event; any other Set is kept as given. Passing null makes getCharacteristics
+     * return null instead of the initial empty set; setLogs and setRelatedObjects behave the same
+     * way.
      */
     public void setCharacteristics(Set newSet)
     {
-        characteristics = newSet;
+        characteristics = toOwnSet(newSet, characteristics);
     }
 
     public Set getLogs()
@@ -192,9 +201,13 @@
         return logs;
     }
 
+    /**
+     * Replaces the logs by the same rule as setCharacteristics: a HashSet or TreeSet is copied, so
+     * a set that is reused for the next event does not change the logs of this one.
+     */
     public void setLogs(Set newSet)
     {
-        logs = newSet;
+        logs = toOwnSet(newSet, logs);
     }
 
     public Set getRelatedObjects()
@@ -202,9 +215,13 @@
         return relatedObjects;
     }
 
+    /**
+     * Replaces the related objects by the same rule as setCharacteristics. Only the set is copied;
+     * the related object records in it stay the same instances.
+     */
     public void setRelatedObjects(Set newSet)
     {
-        relatedObjects = newSet;
+        relatedObjects = toOwnSet(newSet, relatedObjects);
     }
 
     /**
@@ -231,6 +248,40 @@
         return "Entity: " + id.toString();
     }
 
+    /**
+     * Returns the set this event should hold after newSet was passed to one of the collection
+     * setters.
+     *
+     * A HashSet (LinkedHashSet included) or TreeSet is cloned, which keeps its iteration order or
+     * comparator. The clone is shallow: the child records themselves are not copied. Any other
+     * implementation is returned unchanged, because a collection supplied by the persistence layer
+     * may track its changes or load its content on demand, and a copy would lose that. Null is
+     * returned as null.
+     *
+     * @param newSet the set passed to the setter, may be null
+     * @param currentSet the set held so far; when it is passed back in, it stays in place so that
+     *        references obtained from the getter remain valid
+     */
+    private static Set toOwnSet(Set newSet, Set currentSet)
+    {
+        if (newSet == currentSet)
+        {
+            return currentSet;
+        }
+
+        if (newSet instanceof HashSet)
+        {
+            return (Set) ((HashSet) newSet).clone();
+        }
+
+        if (newSet instanceof TreeSet)
+        {
+            return (Set) ((TreeSet) newSet).clone();
+        }
+
+        return newSet;
+    }
+
     private MarketProcessEvent_POJO_Id id;
 
     private String statusReason;
@@ -264,7 +315,8 @@
 
     /**
      * Each collection starts as its own empty HashSet, so a freshly built object reports empty
-     * collections rather than null.
+     * collections rather than null. Assign these fields through toOwnSet only, so that a HashSet
+     * or TreeSet from outside never becomes shared state of several events.
      */
     private Set characteristics = new HashSet();
 
